The model brand page ignores part of what it is opened with. Its toolbar always reads 机型品牌, even when the launching intent carries a `label_title`, and a `home_new_game_child_type` of 2, the second list's own type, opens the first tab. People land under the wrong heading or on the wrong list.

The toolbar, and the screen title that accessibility services announce, should show the passed label without surrounding spaces. Both should read 机型品牌 when the label is missing or blank. Type 2 should open the second tab. Every other launch value, including 1000, should open the tab it opens today.

The page takes two hints from its launching intent, a label and a child type, and it honours neither fully in what it puts on screen. In `onCreate2` the label goes into the view model's title, but `initImmersionBar` hands `initImmerToolbarDef` the literal 机型品牌. So the text given to the toolbar is the same whatever the caller passes.

The child type has a similar gap. The two lists are built with `newFragment(1)` and `newFragment(2)`, and each type is stored under `home_new_game_child_type`, the same key the activity reads from its intent. The starting tab, however, comes from a single comparison with 1000. A caller who uses the second list's real type under that key lands on the first list, which is hard to guess from the outside.

For the title I read the label straight from the intent while the toolbar is being set up, rather than from the view model. The view model only receives its title in `onCreate2`, and whether the base class calls `initImmersionBar` before or after that still has to be checked. `getIntent()` gives the same answer at either moment, so the toolbar text does not depend on that order.

A label can be present and still useless. An extra holding null, an empty string or only spaces would leave an empty heading, so all of these fall back to 机型品牌, as does a missing extra. A usable label is trimmed, because stray spaces would push the heading out of place. The fallback text keeps its present wording, so a launch without a label looks the way it does now.

I leave what the view model stores alone. It still receives the raw label whenever the extra exists, and nothing when it does not. Filling it with the fallback would be tidy, but something bound to that title may well rely on it being unset, and the heading does not need it.

The activity's own title should follow the toolbar too. Accessibility services use the window title when a screen opens, so a toolbar naming one thing and a window naming another would mislead exactly the people who cannot see the toolbar. I set it just before the toolbar helper runs, so anything the helper sets explicitly on the toolbar comes later and wins. It is worth looking at the screen once to confirm that the heading appears a single time, since the helper probably does its own title handling.

Take a launch with `label_title` set to "  Tablets " and a child type of 2. Today the toolbar is given 机型品牌, `childType` becomes 2, the comparison `childType != 1000` is true, and `setCurrentItem` gets 0, the list of type 1. With the new behaviour the toolbar and the screen title are both given "Tablets", and the lookup finds 2 at index 1, so the second list opens.

Now take a launch with no extras at all. Today the toolbar text is 机型品牌, `childType` stays 0 and tab 0 opens. Afterwards the label is null, so the title falls back to the same text. Zero matches neither list type, so the tab lookup ends in its default of 0. That launch changes only in that the activity's title is now set to match the toolbar.

The value 1000 needs care. It belongs to no list, yet it selects the second tab today, and it is also the default passed to `getIntExtra`, which applies when the extra exists but is not an int. Callers probably depend on it, so I keep it as an accepted launch value and give it a name, used both for that default and for the tab decision. It never reaches a fragment's arguments.

I could simply widen the condition to test for 2 as well as 1000. That would work, but it would add one more place that silently knows which type sits at which position, next to the two `newFragment` calls and the comment about their order. Keeping the types in one ordered array lets the fragments be built from it and the starting tab be looked up in it, so the two cannot drift apart. The remaining tie is with the titles in `R.array.str_online_app_update`, and the comment on the array says so.

Values outside the known set, such as 5 or -1, keep opening the first tab. I considered rejecting them or clamping them, but neither helps the user, and the first tab is already what they get. A type of 1 also gives index 0, now because it matches rather than because it fails to be 1000.

Several comments would become untrue. The one on `childType` says only 1000 selects the second tab, the one beside `setCurrentItem` gives the old example, and the one above the fragment list describes a hand-kept order. The description at the top of the file should also say where the toolbar text comes from. The field stays public with its name and type, and `newFragment` keeps its signature, so code that uses either is unaffected.

A test should launch the activity with a normal label, a padded one, a blank one and none, and check both the toolbar text and the activity's title each time. For the tabs it should cover a missing extra, 1, 2, 1000 and an unknown number, expecting positions 0, 0, 1, 1 and 0. Two more assertions are worthwhile: that the fragments still carry types 1 and 2 in that order, and that the view model's title still holds the label exactly as it was passed. Those pin down the parts that are meant to stay still while the heading and the starting tab change.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab page of OnlineAppUpdateListFragment lists under a toolbar, one for child type 1
- * and one for type 2. onCreate2 reads the title and the child type from the launching intent
+ * and one for type 2. The toolbar shows the label carried by the launching intent, or a fixed
+ * default when there is none. onCreate2 reads the title and the child type from that intent
  * before initView runs, and initView uses that child type to pick the starting tab. The activity
  * and both fragments share AppListWithTypeVM. Each change to its filter flag makes every attached
  * fragment reload with the view model's current category, sort and order.
@@ -35,8 +36,30 @@
 public class ModelBrandHomeActivity extends BaseActivity<ActivityModelBrandHomeBinding, AppListWithTypeVM> {
 
     /**
-     * Stays 0 when the intent lacks the extra, and only the value 1000 selects the second tab in
-     * initView.
+     * Intent extra holding the label the page is opened under.
+     */
+    private static final String EXTRA_LABEL_TITLE = "label_title";
+
+    /**
+     * Page title when the launching intent carries no usable label.
+     */
+    private static final String DEFAULT_TITLE = "机型品牌";
+
+    /**
+     * Child type of each tab, in tab order. Must stay in the same order as the titles in
+     * R.array.str_online_app_update.
+     */
+    private static final int[] TAB_CHILD_TYPES = {1, 2};
+
+    /**
+     * Launch value that also selects the second tab. It is not the type of any list, so it is
+     * never handed to a fragment.
+     */
+    private static final int SECOND_TAB_LAUNCH_TYPE = 1000;
+
+    /**
+     * Stays 0 when the intent lacks the extra. A type from TAB_CHILD_TYPES selects its own tab in
+     * initView, SECOND_TAB_LAUNCH_TYPE selects the second one, and any other value the first.
      */
     public int childType;
 
@@ -55,7 +78,23 @@
 
     @Override
     public void initImmersionBar() {
-        initImmerToolbarDef(binding.toolbar, "机型品牌", R.drawable.ic_title_back);
+        String pageTitle = resolvePageTitle();
+        // Accessibility services announce the activity title, so it has to match the toolbar.
+        setTitle(pageTitle);
+        initImmerToolbarDef(binding.toolbar, pageTitle, R.drawable.ic_title_back);
+    }
+
+    /**
+     * Reads the label from the intent rather than from the view model, so the result does not
+     * depend on whether onCreate2 has already run. A missing or blank label gives DEFAULT_TITLE.
+     */
+    private String resolvePageTitle() {
+        Intent intent = getIntent();
+        String label = (intent != null) ? intent.getStringExtra(EXTRA_LABEL_TITLE) : null;
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return label.trim();
     }
 
     @Override
@@ -63,11 +102,11 @@
         super.onCreate2(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra("label_title")) {
-                viewModel.getTitle().set(intent.getStringExtra("label_title"));
+            if (intent.hasExtra(EXTRA_LABEL_TITLE)) {
+                viewModel.getTitle().set(intent.getStringExtra(EXTRA_LABEL_TITLE));
             }
             if (intent.hasExtra("home_new_game_child_type")) {
-                childType = intent.getIntExtra("home_new_game_child_type", 1000);
+                childType = intent.getIntExtra("home_new_game_child_type", SECOND_TAB_LAUNCH_TYPE);
             }
         }
     }
@@ -75,12 +114,13 @@
     @Override
     public void initView() {
         super.initView();
-        // Tab titles come from a string array, so the fragment list below must stay in the same
-        // order: type 1 first, type 2 second.
+        // Tab titles come from a string array, so the fragments are built from TAB_CHILD_TYPES,
+        // which keeps the same order.
         viewModel.loadTitlesFromArray(R.array.str_online_app_update);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(newFragment(1));
-        fragments.add(newFragment(2));
+        for (int type : TAB_CHILD_TYPES) {
+            fragments.add(newFragment(type));
+        }
         TablayoutViewpagerPart<AppListWithTypeVM> tabPart = new TablayoutViewpagerPart<>(appContext, hostActivity, viewModel);
         tabPart
                 .setTextStyle(new TabTextStyle().setColors(ContextCompat.getColor(appContext, R.color.green_31BC63), ContextCompat.getColor(appContext, R.color.black_6)).setSizes(16.0f, 14.0f))
@@ -92,8 +132,8 @@
                 .setFragments(fragments)
                 .bind(binding.tabViewpager);
         // Example: with no child-type extra, childType stays 0 and tab 0 (type 1) opens. An extra
-        // of 1000 opens tab 1 (type 2).
-        binding.tabViewpager.viewPager.setCurrentItem((childType != 1000) ? 0 : 1);
+        // of 2 opens tab 1 (type 2), and so does an extra of 1000.
+        binding.tabViewpager.viewPager.setCurrentItem(resolveStartTab());
 
         // Any filter change refreshes every attached list page
         viewModel.getFilterChanged().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -122,4 +162,20 @@
         return 95;
     }
 
+    /**
+     * Position of the tab that childType asks for. Values that belong to no tab open the first
+     * one.
+     */
+    private int resolveStartTab() {
+        if (childType == SECOND_TAB_LAUNCH_TYPE) {
+            return 1;
+        }
+        for (int i = 0; i < TAB_CHILD_TYPES.length; i++) {
+            if (TAB_CHILD_TYPES[i] == childType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
